Exporting a long mind map asks for one bitmap covering the whole content at full density. If memory runs out, the error escapes and the callback never hears anything, so the export can take the app down. We want a lower-resolution image of the complete map instead, as long as it stays reasonably readable, and a null result only when even that cannot be made. Maps that already fit must come out at the same size as today.

The task computes one output size from the view width and the scaled content height, both multiplied by `ds`, and makes a single attempt at it. The height follows the content, so it has no upper bound here, and memory grows with the square of `ds`. The surrounding `try` catches `Exception`, but a failed bitmap allocation normally raises `OutOfMemoryError`, which is an `Error`. It goes straight past that handler. The callback gets neither a bitmap nor null, and since the task is posted to the WebView, the error surfaces on the UI thread.

Take a view 1080 wide with a content height of 12000, density 3 and scale 1. `ds` is 3, so the bitmap is 3240 by 36000, which at four bytes per pixel is about 467 MB. Many devices will probably refuse that, and today the refusal is an uncaught error. With the new code the next attempt runs at 1.5 and asks for 1620 by 18000, about 117 MB. If that fails too, 0.75 gives 810 by 9000, about 29 MB. The small case from the existing comment, 400 by 1000 at 2.5, still gives 1000 by 2500 on the first attempt.

Just widening the catch to include the error would stop the crash, but the user would still get no image of exactly the maps that are most worth exporting. A fixed pixel limit is the other obvious route. It would need a number that suits every device, and it would shrink some exports that succeed today. Reacting to the actual failure leaves every working export alone and lets each device deliver what it can. Halving is coarse, but each step needs only a quarter of the memory, so very few attempts are needed, which matters because the work blocks the UI thread.

There has to be a floor, since a huge map squeezed into a tiny picture is useless. I stop before going below 0.5 of the view's own size. The requested factor is always tried first, even if a caller passes a scale that already puts it under the floor, so small requests keep working. When no step is left, the helper throws an `IllegalStateException` carrying the original error as its cause. The existing handler then logs it and passes null, so there remains one failure path.

Memory can also run out while the view draws, after the bitmap exists. In that case the half-finished bitmap is recycled before the next attempt, otherwise it would compete with its own replacement. I catch the error only around creating and drawing, not around the callback: if the receiver itself runs out of memory while handling a good bitmap, rendering again would be wrong. Other exceptions, such as the one for a zero width, are not retried and still end in null.

The visible difference for callers is that the bitmap can be smaller than density times scale implies, always with the whole map in it. Whoever receives it should read the size from the bitmap; that still has to be checked in the callback that `CombinedResultActivity` hands over. The success log takes its dimensions from the bitmap for the same reason, and the header comment has to state the new rule. A test should make the first draw throw `OutOfMemoryError` and expect one callback with half the width and height, then make every draw throw and expect a single null.

@@ -2,7 +2,9 @@
  * Renders the mind map WebView into a bitmap and passes it to callback. The output size is the
  * view width and the full scaled content height, both multiplied by screen density times scale.
  * The canvas is scaled by the same factor, so the view draws at that resolution on a white
- * background. An exception while creating or drawing the bitmap gives the callback null instead.
+ * background. When memory runs out, the factor is halved and the whole map is rendered again, so
+ * the bitmap can be smaller than requested. An exception while creating or drawing the bitmap, or
+ * running out of memory at the smallest allowed factor, gives the callback null instead.
  */
 package com.pelverex.ai;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 public final class CombinedResultScreenshotTask implements Runnable {
+    // Retries never go below this share of the view's own size; the map would be hard to read.
+    private static final float MIN_RETRY_SCALE = 0.5f;
+
     public final CombinedResultActivity activity;
     public final float scale;
     public final ImageResultCallback callback;
@@ -20,6 +25,28 @@
         this.activity = activity;
         this.scale = scale;
         this.callback = callback;
+    }
+
+    // Renders at fullScale, or at the first halving of it that fits into memory.
+    private Bitmap renderWithinMemory(int cw, int ch, float fullScale) {
+        float ds = fullScale;
+        while (true) {
+            Bitmap bmp = null;
+            try {
+                bmp = Bitmap.createBitmap((int) (cw * ds), (int) (ch * ds), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                // Scaling the canvas by ds lets the view draw at its normal size while filling
+                // the bitmap.
+                canvas.scale(ds, ds);
+                canvas.drawColor(Color.WHITE);
+                activity.mindmapWebView.draw(canvas);
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                if (bmp != null) bmp.recycle();
+                if (ds / 2 < MIN_RETRY_SCALE) throw new IllegalStateException("out of memory at scale " + ds, e);
+                ds /= 2;
+            }
+        }
     }
 
     @Override
@@ -34,17 +61,10 @@
         if (ch <= 0) ch = act.mindmapWebView.getHeight();
         float ds = act.getResources().getDisplayMetrics().density * scale;
         // Example: width 400, content height 1000, density 2.5 and scale 1 give ds 2.5 and a 1000
-        // by 2500 bitmap.
-        int ow = (int) (cw * ds), oh = (int) (ch * ds);
+        // by 2500 bitmap, or 500 by 1250 if memory only allows half the factor.
         try {
-            Bitmap bmp = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            // Scaling the canvas by ds lets the view draw at its normal size while filling the
-            // larger bitmap.
-            canvas.scale(ds, ds);
-            canvas.drawColor(Color.WHITE);
-            act.mindmapWebView.draw(canvas);
-            Log.i("CombinedResultActivity", "\u5bfc\u56fe\u622a\u56fe: content=" + ch + " output=" + ow + "x" + oh);
+            Bitmap bmp = renderWithinMemory(cw, ch, ds);
+            Log.i("CombinedResultActivity", "\u5bfc\u56fe\u622a\u56fe: content=" + ch + " output=" + bmp.getWidth() + "x" + bmp.getHeight());
             cb.onBitmapReady(bmp);
         } catch (Exception e) {
             Log.e("CombinedResultActivity", "\u622a\u56fe\u5931\u8d25: " + e.getMessage());
